A grid row carries the current price, the day's high and low and the previous close, yet it cannot say how far the price has moved. Each screen has to work out the change, its percentage, the day's amplitude and whether a price sits above or below the previous close, and must guard against a zero close itself. Let the row answer these from its own prices, with percentages in percent units. A missing price must not look like a flat or total loss; a direction without both prices is neutral. Stored figures must keep reading back exactly as supplied.

The bean already holds every price needed to describe a day's movement: nowPrice, todayHigh, todayLow and prevClose. What it lacks is any way to relate them. The header says outright that nothing here computes one figure from another, and the comment on prevClose repeats that it is never used in a calculation. So the movement is only available if whoever filled the row also supplied upDown and upDownRate.

That leaves a gap in ordinary use. The market screen for the Shanghai and Shenzhen lists reads prevClose, nowPrice, todayHigh and todayLow from the same row, probably to place each price against the close. Any screen doing this has to repeat the same subtraction and comparison, and each one has to remember that the close may be zero.

The zero is the real trap. The header notes that every numeric field starts at 0, so a zero price cannot be told apart from one never set. A row with prevClose 10 and no current price yet gives minus 10 and minus 100 percent under the plain formula, which is a collapse that never happened. A row with a current price and no close divides by zero and gives infinity.

I want the arithmetic to live next to the prices, with one rule for what counts as missing. A real quoted price is above zero, so a small private check, isQuoted, treats anything else as absent. Because the test is price > 0, a negative value and a NaN both fail it as well, without separate branches.

One alternative is to have getUpDown and getUpDownRate fall back to a computed value when the stored one is 0. I reject that because a stored zero is also the honest answer for an unchanged price, and because the getters promise to return what was set. Deriving the figures inside setNowPrice or setPrevClose is worse still: the result would depend on the order of the setter calls, and it could overwrite a figure the supplier sent. Separate methods that compute on each call avoid both problems.

Another route is a flag per price recording whether its setter ran. It would distinguish an explicit zero from an untouched field, but that distinction does not help here: a supplier that sends 0 for a suspended security has called the setter and still has no usable price. Flags would also add state to a serializable bean. The positive-price rule covers both cases with no new fields.

For the missing case I choose Double.NaN over 0 in the three numeric methods. Returning 0 would recreate the ambiguity the header warns about, since a flat price legitimately yields 0. NaN has its own hazard: every ordering comparison with it is false, so a test such as rate >= 0 would send a missing value down the falling branch. The method comment therefore has to tell callers to check with Double.isNaN first. An exception would be too heavy for a condition that is normal before trading opens.

The direction is different. compareToPrevClose returns an int, so it has no NaN, and its likely use is picking a colour or arrow. There 0 is the sensible neutral answer both for an equal price and for a missing one. hasPrevClose is public so that a caller can tell whether there is a base at all. Taking the price as an argument lets the same method serve the current price, the high, the low and the open.

Take prevClose 10, nowPrice 10.5, todayHigh 10.8 and todayLow 9.9, with nothing else set. Today upDown and upDownRate stay at their initial 0, and the bean offers nothing else about movement. With the new methods calcUpDown gives 0.5, calcUpDownRate gives 5, and calcAmplitude gives about 9, allowing for double rounding. compareToPrevClose gives 1 for 10.8 and minus 1 for 9.9, while the stored upDown and upDownRate still read 0.

Now take prevClose 10 with nowPrice left at 0. calcUpDown returns NaN, and so does calcUpDownRate, because it divides the result of calcUpDown and NaN carries through. If prevClose is also 0, NaN divided by 0 is still NaN, so the rate needs no second guard. calcAmplitude does not depend on nowPrice, so it can still answer when the high, the low and the close are all present.

Units need stating, because nothing here says whether the stored upDownRate is a ratio or a percentage. I fix the computed rates as percentages, where 5.0 means five percent, and say so in their comments. The field comment also has to warn that the stored figure may be rounded or in another unit, so nobody assumes the two can be swapped without checking what the supplier sends. calcAmplitude does not repair a high below a low; it returns a negative number, which at least makes the inconsistent input visible.

The method names are deliberate too. Code that finds values by accessor name would treat a new method starting with get or is as another property of the row, and a NaN turning up there could upset a mapping. The calc, has and compare prefixes stay outside that convention. The existing setters keep their single assignment, so rows built today read back the same figures.

Serialization deserves a check. No instance field is added, so the data in a row keeps its shape. However, if the class leaves its serial version to be computed by default, new public methods alter that computed value, and rows written by an earlier release would then fail to load. Such rows are probably only passed around within one running version, but that still has to be confirmed. Three comments also become false and must change with the code: the header, the note on upDownRate and the note on prevClose.

A test should pin down the worked example with a small tolerance and check that the stored upDown and upDownRate are untouched by the calc methods. It should cover a zero nowPrice, a zero prevClose, and a zero high or low, expecting NaN for the figures that need them. It should also confirm that an unchanged price gives exactly 0 and not NaN, since keeping those two apart is the point. For compareToPrevClose it should check above, below, equal, and a missing price on either side.

@@ -1,10 +1,13 @@
 /*
  * Carries one security's quote snapshot for a grid row: a name, an int code and a market type,
- * then many double-valued price, volume, valuation and rate figures. It is a plain serializable
- * bean with no logic: each setter stores its value and each getter returns it unchanged. Every
- * numeric field starts at 0, so a zero price or rate cannot be told apart from one that was never
- * set. Nothing here computes one figure from another, so the code that fills the bean keeps them
- * consistent.
+ * then many double-valued price, volume, valuation and rate figures. It is a serializable bean:
+ * each setter stores its value and each getter returns it unchanged. Every numeric field starts
+ * at 0, so a zero price or rate cannot be told apart from one that was never set.
+ *
+ * The calc methods and compareToPrevClose work out the day's price movement from the stored
+ * prices on each call. They treat a price that is not above 0 as missing. They neither read nor
+ * change the stored upDown and upDownRate, so the code that fills the bean still keeps those
+ * consistent with the prices.
  */
 package com.torsalio.dao.quoteDao;
 
@@ -52,7 +55,9 @@
 	private double pE;
 	private double changeRate;
 	/**
-	 * Stored as given; neither upDownRate nor upDown is derived here from nowPrice and prevClose.
+	 * Stored as given; neither upDownRate nor upDown is overwritten from nowPrice and prevClose.
+	 * calcUpDownRate and calcUpDown work the same movement out from those prices, and can differ
+	 * from these fields if the supplier rounds its figures or uses another unit.
 	 */
 	private double upDownRate;
 	private double upDown;
@@ -61,7 +66,8 @@
 	private double marketValue;
 	private double marketNetRate;
 	/**
-	 * Last field; like the others it is only set and read, never used in a calculation here.
+	 * The base of every calc method and of compareToPrevClose. While it is not above 0 there is no
+	 * base: the calc methods then return Double.NaN and compareToPrevClose returns 0.
 	 */
 	private double prevClose;
 
@@ -121,6 +127,18 @@
 		this.todayLow = todayLow;
 	}
 
+	/**
+	 * The distance from todayLow to todayHigh as a percentage of prevClose, so 5.0 means five
+	 * percent. Returns Double.NaN when any of the three prices is missing. A high below the low is
+	 * not corrected and gives a negative result.
+	 */
+	public double calcAmplitude() {
+		if (!hasPrevClose() || !isQuoted(todayHigh) || !isQuoted(todayLow)) {
+			return Double.NaN;
+		}
+		return (todayHigh - todayLow) / prevClose * 100;
+	}
+
 	public double getBuyPrice1() {
 		return buyPrice1;
 	}
@@ -233,6 +251,27 @@
 		this.upDown = upDown;
 	}
 
+	/**
+	 * nowPrice minus prevClose, worked out from the stored prices and not from the upDown field.
+	 * Returns Double.NaN when either price is missing. Check for that with Double.isNaN before
+	 * testing the sign, because every ordering comparison with NaN is false.
+	 */
+	public double calcUpDown() {
+		if (!hasPrevClose() || !isQuoted(nowPrice)) {
+			return Double.NaN;
+		}
+		return nowPrice - prevClose;
+	}
+
+	/**
+	 * The result of calcUpDown as a percentage of prevClose, so 5.0 means five percent. Returns
+	 * Double.NaN in the same cases as calcUpDown.
+	 */
+	public double calcUpDownRate() {
+		// A NaN from calcUpDown carries through; in every other case prevClose is above 0.
+		return calcUpDown() / prevClose * 100;
+	}
+
 	public double getUpSpeed() {
 		return upSpeed;
 	}
@@ -272,4 +311,36 @@
 	public void setPrevClose(double prevClose) {
 		this.prevClose = prevClose;
 	}
+
+	/**
+	 * Whether there is a previous close to measure the day's movement against.
+	 */
+	public boolean hasPrevClose() {
+		return isQuoted(prevClose);
+	}
+
+	/**
+	 * Tells on which side of prevClose a price of this security lies: 1 above, -1 below, 0 when
+	 * they are equal. It also returns 0 when the price or prevClose is missing, so that a row
+	 * without a quote is shown as neutral.
+	 */
+	public int compareToPrevClose(double price) {
+		if (!hasPrevClose() || !isQuoted(price)) {
+			return 0;
+		}
+		if (price > prevClose) {
+			return 1;
+		}
+		if (price < prevClose) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * A real price is above 0; the initial 0, a negative value and NaN all count as missing.
+	 */
+	private static boolean isQuoted(double price) {
+		return price > 0;
+	}
 }
